When a recording ends without being kept, the preview can still come up. Cancelling a recording that has run past five seconds deletes the file and then opens the preview on it. A recording under five seconds can be previewed too, and the next good recording can then silently lose its preview. Neither kind of discarded recording should ever open the preview or affect a later one, and its file should be gone once the camera has stopped. A recording the user cancelled should also not show the "录像时间太短" message, which should remain for uncancelled short ones.

The preview decision lives in videoComplete, which runs on the main thread when RecordStopEvent arrives. It opens the preview unless tooShort is true, then puts tooShort back to false. So everything depends on tooShort holding the right answer at the moment the event is delivered, and on that single flag covering every reason for not keeping a recording. Neither of those holds today.

The timing problem is in recordTask. It calls views.cameraView.stopRecord() first, and only afterwards, if elapsedMs is below 5000, posts a Runnable to the UI thread that sets tooShort. The event is probably raised while the camera stops or soon after. If it is raised during the stop, its delivery is queued for the main thread ahead of that Runnable, and videoComplete reads the flag before anyone has written it.

Take a recording that ends with elapsedMs at 3000, with the event coming first. Today videoComplete sees tooShort as false, opens the preview and writes false again. Then the Runnable sets tooShort to true, shows the toast and deletes the file the preview has just been given. The flag is now stale. If the following recording reaches 20000, it posts nothing of its own, so videoComplete still finds true, skips the preview of a perfectly good video, and only then clears the flag.

The second gap is cancellation. cancelRecording hides the preview, deletes the current file and clears recording so that the loop stops. Nothing records that the user cancelled. Suppose the user cancels at 20000: the loop ends, the camera stops, elapsedMs is not below 5000, and videoComplete opens the preview for a path whose file has been deleted. If the user cancels at 3000 instead, they are told the recording was too short, which is beside the point when they asked for it to end.

For the short case, the fix is to settle the answer before the camera is told to stop. recordTask assigns tooShort from elapsedMs < 5000 immediately before stopRecord, so the value is in place however early the event comes. Because it is an assignment and not a one-way set, each recording that reaches its end overwrites whatever the previous one left. At 3000 it becomes true and the preview stays closed; at 20000 it becomes false and the preview opens, whatever happened before. The boundary is unchanged: 4950 is short and 5000 is not.

With that in place, videoComplete has to stop resetting the flag. The task now reads tooShort again after stopRecord, to decide on deletion and on the toast, and a reset by an early event could make it miss both. The reset only ever existed to prepare for the next recording, and the assignment does that job more reliably. The field also becomes volatile, since the executor thread writes it and the main thread reads it.

For cancellation I want a separate cancelled flag and not a reuse of tooShort. If cancelRecording simply set tooShort, the assignment at the end of the task would overwrite it with false for a recording of 20000. Keeping the reasons apart also lets the toast distinguish them. Both the task and videoComplete need to know whether either reason applies, so a small isDiscarded helper answers that in one place.

cancelRecording sets cancelled unconditionally, not only inside its recording branch. recordTask writes recording to false itself before it stops the camera, so a cancel landing in that window takes the other branch, and its event may still be on the way. Setting the flag regardless covers that. It does no harm when the user dismisses a finished preview either, because recordTask clears cancelled at the start of the next recording. It clears it before raising recording, so a cancel that sees a running recording cannot be wiped out by the reset.

Deletion moves as well. Today the short file is removed inside the posted Runnable, which reads videoPath whenever the main thread gets to it. A recording queued in the meantime could already have changed that field. Deleting on the executor directly after stopRecord uses the path of the recording that has just ended, since the next task cannot begin until this one returns. Only the toast needs the UI thread, so only the toast is posted.

The immediate deletion in cancelRecording stays, so the file still goes at once. The task deletes again after the stop when cancelled is set, because a cancel can arrive before the camera has created its output, and then the first deletion finds nothing. Deleting twice is not new: cancelling below 5000 already does it. The return value stays as it is, true only when a recording was running. The owning activity calls cancelRecording as a plain statement and needs no change.

One narrow case remains. If a cancelled recording's event is so late that the next recording has already started, cancelled has been cleared and the old event could still open the preview. Closing that would need the event to say which recording it belongs to, and whether RecordStopEvent can carry that still has to be checked. It takes a fresh long press before the camera has finished with the old file, so I accept it here.

Tests should drive the order explicitly. Have a fake camera post RecordStopEvent from inside stopRecord with elapsedMs at 3000, and check that no preview opens, the toast appears and the file is deleted; then run one of 20000 and check that its preview does open. Cancel at 20000 and at 3000, expecting no preview, no toast and no file in both. Finally, cancel after recording has gone false but before the event is delivered, and expect a return value of false with the preview still closed.

@@ -2,9 +2,10 @@
  * Drives a camera screen that records one video at a time, with tap-to-focus, long-press start,
  * pause and resume, and a preview once recording ends. A long press queues recordTask on a single
  * background thread. That task picks a timestamped output file, starts the camera recorder and
- * counts unpaused time until 60 seconds pass or the recording flag is cleared. Under 5 seconds the
- * file is deleted; otherwise an EventBus RecordStopEvent opens the preview. The volatile flags are
- * written on the UI thread and read by that loop. The constructor registers with EventBus, and
+ * counts unpaused time until 60 seconds pass or the recording flag is cleared. If the recording is
+ * under 5 seconds or was cancelled, the file is deleted and no preview follows; otherwise an
+ * EventBus RecordStopEvent opens the preview. The volatile flags are shared between the UI thread
+ * and the thread that runs recordTask. The constructor registers with EventBus, and
  * release must be called to unregister and stop the executor.
  */
 package com.obtavel.android.video.ui.model;
@@ -53,7 +54,16 @@
     private AppCompatActivity activity;
     private String videoPath;
     private String videoName;
-    private boolean tooShort;
+    /**
+     * Assigned by recordTask for each recording just before the camera stops, so it is settled
+     * by the time RecordStopEvent reaches videoComplete.
+     */
+    private volatile boolean tooShort;
+    /**
+     * Set by cancelRecording and cleared when the next recording starts. Kept apart from tooShort
+     * because a cancelled recording may be of any length and ends without a message.
+     */
+    private volatile boolean cancelled;
     CameraBinding views;
     private VideoInfoConfig.VideoInfoConfigBuilder config;
 
@@ -84,6 +94,9 @@
     Runnable recordTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before recording is raised, so a cancel that sees a running recording is
+            // never lost.
+            cancelled = false;
             recording = true;
             paused = false;
             pausedForLifecycle = false;
@@ -110,17 +123,23 @@
                 }
                 recording = false;
                 views.recordButton.stopRecord();
+                // A recording under 5000 ms of unpaused time is too short. This is decided before
+                // the camera stops, because RecordStopEvent may be delivered ahead of anything
+                // posted to the UI thread afterwards.
+                tooShort = elapsedMs < 5000;
                 views.cameraView.stopRecord();//stop
-                // A recording under 5000 ms of unpaused time sets tooShort, so videoComplete skips
-                // the preview, and its output is removed. This is posted to the UI thread because
-                // Toast needs it.
-                if (elapsedMs < 5000) {
+                // Deleted here, before the next task can change videoPath. After a cancel this
+                // also catches a file the camera created once cancelRecording had run.
+                if (isDiscarded()) {
+                    ImageFileUtils.clearDirectory(videoPath);
+                }
+                // Only an uncancelled recording is reported as too short. This is posted to the UI
+                // thread because Toast needs it.
+                if (tooShort && !cancelled) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tooShort = true;
                             Toast.makeText(activity, "录像时间太短", Toast.LENGTH_SHORT).show();
-                            ImageFileUtils.clearDirectory(videoPath);
                         }
                     });
                 }
@@ -355,9 +374,12 @@
 
     /**
      * Always hides the preview and deletes the current file. It returns true only if a recording
-     * was running, and clearing the flag makes the loop stop it.
+     * was running, and clearing the recording flag makes the loop stop it. The cancelled flag is
+     * set in either case, because a recording that has just ended may still have its
+     * RecordStopEvent on the way.
      */
     public boolean cancelRecording() {
+        cancelled = true;
         discardVideo();
         if (recording) {
             recording = false;
@@ -368,15 +390,22 @@
     }
 
     /**
-     * Delivered on the main thread. tooShort blocks the preview for a short recording and is then
-     * reset for the next one.
+     * True when the latest recording is not kept, so its file is deleted and never previewed.
+     */
+    private boolean isDiscarded() {
+        return tooShort || cancelled;
+    }
+
+    /**
+     * Delivered on the main thread. A discarded recording has no file to show, so the preview
+     * stays closed. The flags are not reset here, because recordTask may still be reading them
+     * and sets them again for each recording.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoComplete(RecordStopEvent event) {
-        if (!tooShort) {
+        if (!isDiscarded()) {
             openPreview();
         }
-        tooShort = false;
     }
 
     /**
